The splash test in the KS loader tests turns on the static `Viewer.clicks` switch and never turns it off. Every test that runs after it in the same JVM therefore starts with clicks on, whether it is in this class or another one. JUnit 4 does not run methods in declaration order, so the exact event lists in the reward and full-screen tests can depend on run order.

Each test should start with clicks off and leave them off. A splash should only be clicked in a run that asks for it. The plain-activity error case should not depend on the fragment case passing first. A splash shown without a click should also be pinned to show and dismiss only.

The splash test sets `Viewer.clicks = true` as its first statement and never sets it back. `Viewer` is a stand-in class reached through a static field, so the value outlives the test method. JUnit creates a fresh instance of the test class for each method, which is why `recorder` and `activity` are per-test. Static state gets no such reset. Once the splash test has run, the switch stays on for everything after it.

In this class that matters because JUnit 4 does not run test methods in the order they are written. The default sorter orders them by a hash of the method name, which is deterministic but arbitrary. The splash test can run before `aRewardVideoLoadsAndReportsShowRewardAndOneClose` or before `aFullScreenVideoLoadsAsInterstitialAndReportsShowAndClose`. Both of those assert an exact event list.

If the reward and full-screen stand-ins consult the same switch, which is probably the case since it is a shared viewer, their lists could gain a click entry. Only the name order would decide whether they pass. Robolectric also probably shares static state between test classes that run in the same sandbox, so other classes that use `Viewer` are exposed too.

A second weakness sits in the same test. It checks two unrelated scenarios one after the other: a FragmentActivity host that shows and is clicked, and a plain Activity host that gets error -9994. The plain-activity case only runs if the first assertion passes. A failure in the fragment path hides whether the error path still works.

The plain-activity case also runs with clicks on only because it happens to follow the line that set them. Nothing in that case says it wants clicks.

My fix has three parts. Every test starts and ends with the switch off. The helper sets the switch itself, so each splash run states what it wants. The combined test becomes separate tests.

For the first part I add a `@Before` method and an `@After` method that both set `Viewer.clicks = false`. The `@Before` half protects these tests from a value left behind by some other class. The `@After` half protects everything that runs later from whatever a test here chose.

I considered a try/finally inside the splash test instead. That would reset the switch only when that particular test remembers to do it, and only for the splash path. It would also not protect this class against a leak coming in from elsewhere. The two fixture methods cover every test in one place and need two new imports, `org.junit.After` and `org.junit.Before`.

For the second part `showSplash` gains a `boolean clicks` parameter and assigns it to `Viewer.clicks` before loading. The switch is then tied to the run that uses it rather than to the order of statements in a test. Two calls in one test can choose different values without the second inheriting from the first.

The helper's other lines stay as they are. It still builds and attaches the container, loads through `AdManager.getInstance().loadSplash`, waits for `loaded[0]`, and shows into the same container. The comment that mentions "both runs in the splash test" becomes wrong once the runs are split, so I reword it to say that all splash runs load the same placement.

For the third part the old test becomes three tests. The first shows in a FragmentActivity with clicks on and expects ["show", "click", "dismiss"], exactly as before. The second is new and shows in a FragmentActivity with clicks off. The existing comment says the click between show and dismiss comes from the switch, so I expect ["show", "dismiss"]. This pins the default that the fixture methods now guarantee.

The third test runs the plain activity twice, once with clicks on and once off, and expects ["error -9994"] both times. That keeps the original check under its original condition, clicks on. It also sharpens the check by showing that the error comes from the host type and not from the click setting.

Calling `showSplash(activity, ...)` twice on the same activity is fine. The helper gives each call a new container and calls `setContentView` again, and `config` re-registers the placement each time.

Take an example. Suppose the hash order runs the splash test first and then the reward test. Today the reward test starts with `Viewer.clicks == true`, and its assertion against ["show 28", "reward", "close"] depends on the reward stand-in ignoring that switch. With the new fixture methods the reward test starts with the switch false whatever ran before, so the same list is asserted under a known condition. In the reward test I add a short comment saying the switch is off there, as at the start of every test.

A second example is the plain Activity. Today it hears ["error -9994"] with clicks on, inherited from the line before. With the change it hears the same list with clicks explicitly on, and again with clicks explicitly off.

No production code changes. `AdRecorder`, `ServerRule` and the listener keep their behaviour, and every existing assertion keeps its expected values. The file header comment talks about "the splash test" running the helper on two hosts, so I update it to the plural and mention that the switch is cleared around each test.

@@ -2,9 +2,10 @@
  * Runs reward, full-screen and splash loads against placements with one slot of source type "28"
  * and checks the events each one reports. Reward and full-screen ads go through AdRecorder. A
  * splash instead goes through AdManager.loadSplash with a local listener. That listener keeps the
- * loaded wrap and records show, click, dismiss and errors in order. The splash test runs the same
+ * loaded wrap and records show, click, dismiss and errors in order. The splash tests run the same
  * helper on two hosts to show that the host activity's type decides between a normal show and an
- * error.
+ * error. The static Viewer.clicks switch is cleared before and after every test, and a splash run
+ * turns it on only for itself, so no test inherits a click from another one.
  */
 package com.to.adsdk.e.ks;
 
@@ -23,6 +24,8 @@
 import com.to.adsdk.listener.AdListener;
 import com.to.adsdk.splash.SplashAdWrap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,21 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
+     * Viewer.clicks is static, so a value left behind by one test would reach every test that runs
+     * after it in the same JVM, in this class or another one. Each test starts with clicks off.
+     */
+    @Before
+    public void clicksOff() {
+        Viewer.clicks = false;
+    }
+
+    /** Clears the switch again so that no later test inherits a click from this one. */
+    @After
+    public void resetClicks() {
+        Viewer.clicks = false;
+    }
+
+    /**
      * Each call registers one slot with source type "28" and the given tag before the config is
      * built.
      */
@@ -70,6 +88,7 @@
         recorder.loadRewardVideo(activity, config("14", "ks-reward", "7001"));
         ServerRule.idleUntil(() -> recorder.rewardPresenter != null);
 
+        // Viewer.clicks is off here, as at the start of every test.
         recorder.rewardPresenter.show(activity);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -87,8 +106,13 @@
         assertEquals(Arrays.asList("show 28", "close"), recorder.events);
     }
 
-    /** A splash loaded for the KS source, then shown in a container of the given activity. */
-    private List<String> showSplash(Activity host) {
+    /**
+     * A splash loaded for the KS source, then shown in a container of the given activity. The
+     * click switch is set for this run only; {@link #resetClicks()} turns it off after the test.
+     */
+    private List<String> showSplash(Activity host, boolean clicks) {
+        // With clicks set, the shown splash produces a "click" between show and dismiss.
+        Viewer.clicks = clicks;
         // Collects the listener's events in order; this list is what the helper returns.
         List<String> heard = new ArrayList<>();
         // A one-element array lets the anonymous listener hand the loaded wrap back out, since
@@ -99,8 +123,8 @@
         FrameLayout container = new FrameLayout(host);
         container.setId(View.generateViewId());
         host.setContentView(container);
-        // Every call re-registers "ks-splash" with tag "7003", so both runs in the splash test
-        // load the same placement.
+        // Every call re-registers "ks-splash" with tag "7003", so all splash runs load the same
+        // placement.
         AdManager.getInstance().loadSplash(host, config("10", "ks-splash", "7003"), container, new AdListener() {
             @Override
             public void onAdRequested(AdResult result) {
@@ -142,17 +166,26 @@
         return heard;
     }
 
-    /** A splash shows as a fragment: a click reaches the listener; a plain activity gets an error. */
-    @Test
-    public void aSplashTellsItsClickAndAnActivityWithNoFragmentsGetsAnError() {
-        // With Viewer.clicks set, the shown splash produces the "click" that the first assertion
-        // expects between show and dismiss.
-        Viewer.clicks = true;
-
+    /** A splash shows as a fragment, and a click on it reaches the listener between show and dismiss. */
+    @Test
+    public void aSplashTellsItsClick() {
         assertEquals(Arrays.asList("show", "click", "dismiss"),
-                showSplash(Robolectric.buildActivity(FragmentActivity.class).setup().get()));
+                showSplash(Robolectric.buildActivity(FragmentActivity.class).setup().get(), true));
+    }
+
+    /** Without the click switch, a splash in a fragment host reports only show and dismiss. */
+    @Test
+    public void aSplashWithoutAClickReportsShowAndDismiss() {
+        assertEquals(Arrays.asList("show", "dismiss"),
+                showSplash(Robolectric.buildActivity(FragmentActivity.class).setup().get(), false));
+    }
+
+    /** A plain activity has no fragments, so the splash fails there whether or not it would be clicked. */
+    @Test
+    public void anActivityWithNoFragmentsGetsAnError() {
         // A plain Activity hears only "error -9994": no show, click or dismiss.
-        assertEquals(Arrays.asList("error -9994"), showSplash(activity));
+        assertEquals(Arrays.asList("error -9994"), showSplash(activity, true));
+        assertEquals(Arrays.asList("error -9994"), showSplash(activity, false));
     }
 
     /**
